Cancelling the coroutine that runs an upload does not stop the upload. The request keeps sending the file until the server answers or the connection fails. The caller is held up that long, and a response that arrives in the meantime is never closed. If the connection fails after the cancellation, the failure is even logged and returned as an ordinary upload error.

Cancelling should abort the transfer promptly, release any response already received, and reach the caller as a CancellationException, not a failed Result. Uploads that are not cancelled must behave exactly as they do now.

Today upload runs uploadClient.newCall(request).execute() inside withContext on Dispatchers.IO. execute() is a blocking call that knows nothing about coroutines, and nobody keeps a reference to the Call, so nothing can cancel it. Since withContext does not return before its block has finished, a cancelled caller has to wait until the blocking call ends by itself. For a file upload this is costly, because the request body can be large and the user may have abandoned it early.

The end of such a cancelled upload is wrong as well. If execute() returns a Response, withContext notices the cancellation on its way out and throws a CancellationException, so the Response is dropped and nobody closes it. If execute() throws an IOException instead, the catch block logs it and returns Result.failure, although the coroutine is already cancelled. The caller then sees a network error where it should see its own cancellation.

The missing piece is a link from the coroutine's cancellation to Call.cancel(). I move the network step into a private suspend function that creates the Call first and then, still on the IO dispatcher, enters suspendCancellableCoroutine. There it registers call.cancel() through invokeOnCancellation before it calls execute(). The handler runs on whichever thread cancels, so it can fire while the IO thread is blocked. OkHttp then makes execute() fail with an IOException, and the thread is freed.

The obvious alternative is enqueue with a Callback. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the per-host and total limits of the OkHttp dispatcher, which do not hold back execute(), so parallel uploads could start to queue. An unexpected RuntimeException raised while the body is written would also surface on an OkHttp thread rather than propagate to the caller of upload. Keeping the blocking execute() on Dispatchers.IO leaves both points as they are.

Closing the response needs care, because a cancellation can arrive just after execute() has returned. In that case resume has no effect, or withContext discards the value while returning. I therefore store the Response in a local variable outside withContext and close it when a CancellationException comes out. This is safe because withContext has finished its block by then, so no later assignment can follow. If execute() never returned, the variable is still null and there is nothing to close. On the normal path the Response is returned untouched, so a successful body stays open for the caller to own.

The catch block for IOException in upload must change too. Aborting the Call produces an IOException, and withContext can pass it on as it is, so without a check a cancelled upload would still be logged and returned as a failure. Calling currentCoroutineContext().ensureActive() first throws the CancellationException if the job is cancelled, and does nothing otherwise. The same check covers a genuine network error that happens to coincide with a cancellation.

Take an upload that needs 60 seconds and is cancelled after 2. Under the present lines the caller waits about 58 more seconds, and then gets either a CancellationException with an unclosed Response behind it or a logged Result.failure. Under the new lines call.cancel() runs at second 2, execute() fails shortly afterwards, and upload throws the CancellationException without logging anything. Now take an upload that nobody cancels and whose connection is refused. The ConnectException is an IOException, ensureActive() passes, and the result is the logged Result.failure(exception) in both versions.

The signature of upload stays the same, so RemoteRequestExecutor, which calls it with a file, a path and a map, still compiles. What it can notice is that a cancelled upload now ends early and always with a CancellationException. Whether any code further up relies on a failed Result after cancelling still has to be checked. Tests should cancel during a slow request and assert that the Call is cancelled and that upload throws rather than returns. They should also check that a response arriving together with the cancellation is closed, and that an IOException without cancellation still gives a failed Result.

@@ -3,7 +3,9 @@
  * each form entry into a text part and appends the file part. upload assembles these parts into a
  * form body, runs the call as a blocking call on the IO dispatcher, and wraps the outcome in a
  * Result. A non-success HTTP status becomes an HttpException failure, and IOExceptions are logged
- * and returned as failures instead of thrown.
+ * and returned as failures instead of thrown. If the calling coroutine is cancelled, the running
+ * call is aborted, a response that was already received is closed, and the CancellationException
+ * is thrown to the caller.
  */
 package app.upload
 
@@ -14,10 +16,16 @@
 import com.jalnerio.data.apis.file.upload.FileUploadService
 import com.jalnerio.data.models.common.error.network.HttpException
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 internal class FileUploader(
@@ -53,9 +61,7 @@
                     url(endPoint)
                     post(body)
                 }.build()
-            val response = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                uploadClient.newCall(request).execute()
-            }
+            val response = executeCancellable(request)
             // On success the body stays open and the caller owns it. On failure the response is
             // closed here before the error is returned.
             if (response.isSuccessful) {
@@ -65,8 +71,33 @@
                 Result.failure(HttpException(response.message, response.code))
             }
         } catch (exception: IOException) {
+            // Aborting the call also ends in an IOException. A cancelled upload is not a failed
+            // one, so the cancellation is thrown here before anything is logged.
+            currentCoroutineContext().ensureActive()
             FileUploadErrorLogger.UPLOAD_LOGGER.error("IOException for file upload", exception)
             Result.failure(exception)
         }
     }
+
+    // Runs the blocking call on the IO dispatcher and aborts it when the coroutine is cancelled.
+    private suspend fun executeCancellable(request: Request): Response {
+        val call = uploadClient.newCall(request)
+        var received: Response? = null
+        try {
+            return withContext(kotlinx.coroutines.Dispatchers.IO) {
+                suspendCancellableCoroutine<Response> { continuation ->
+                    // Registered before execute(), which blocks this thread until the call ends.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    val response = call.execute()
+                    received = response
+                    continuation.resume(response)
+                }
+            }
+        } catch (exception: CancellationException) {
+            // The response may have arrived just before the cancellation. Nobody else can
+            // close it then.
+            received?.close()
+            throw exception
+        }
+    }
 }
